The handlers that pass workflow commands to the data center component proxies spell out the same string-to-integer conversion for every numeric parameter, dozens of times over. The parameter positions, which are what matters in each call, are hard to pick out and a wrong one is easy to miss. The switch handler also tests for "removeVlan" twice, and the second branch can never run. Please make the numeric parameters readable, with the conversion written in one place, and get rid of the dead branch. Commands, parameter positions, messages and failures on bad input must stay exactly as they are.

Each handler receives an array of strings and hands most of its entries to a proxy as ints. Today every such entry is written as new Integer(params[n]).intValue(), where only n carries information. Counting the calls across the switch fabric, switch, load balancer, router, firewall, device and maintenance commands, I find fifty live places with that same wording, plus two more inside a branch that can never execute. That is the noise I want to clear.

The cost is mostly one of review. The positions are a contract between whoever builds the parameter string and the proxy call, and they are not always a plain run from zero. removeACL reads positions 0 and 2 and skips 1, while movePortToVLAN takes position 3 as a string in the middle of four numbers. When each line is mainly wrapper construction and unwrapping, a slip in one digit looks just like its neighbours.

The second weakness is in the switch commands. After movePortToVlan there is another test for "removeVlan", although an earlier link of the same else-if chain already tests for that string. The two bodies make the same removeVLAN call with positions 0 and 1 and build the same message. The first match always wins, so the later one is dead. It does harm only when someone changes it and wonders why nothing happens.

My solution is a small private static method, intParam, which takes the array and an index and returns Integer.parseInt of that entry. It sits directly after the method that ends by returning params, because both deal with the form of the parameters. A call such as switchProxy.removeVLAN then lists intParam(params, 0) and intParam(params, 1), and the index is the thing the eye lands on.

I consider converting the whole array to ints once at the top of each handler, but the arrays are mixed. Position 1 of turnPortOn is passed as a string, and so are positions 2, 3 and 7 of createVirtualIP. A blanket conversion would throw on legitimate text, or would need a table saying which positions are numeric for each command. Reading an entry at the point of use keeps that knowledge in the call itself.

Another option is to fold the whole pattern of calling the proxy, building the message and appending the link into one shared routine. The messages get in the way: the switch texts put a space before "RequestId", the load balancer texts do not, and the removeRoute text carries no request id at all. Unifying them would either change wording that users see or need so many arguments that nothing is gained. I leave every message alone.

Inside the method I use Integer.parseInt instead of building an Integer and unwrapping it. The string constructor of Integer parses its argument as a signed decimal in the same way parseInt does, so the accepted inputs and resulting values are identical. The temporary wrapper object disappears too, though that is a side benefit and not a reason to do this.

Take turnPortOn with the entries "12", "3" and "7". Under the present lines the proxy receives the int 12, the string "3" and the int 7. Under the new lines intParam(params, 0) gives 12, params[1] is still passed untouched as "3", and intParam(params, 2) gives 7. The proxy method sees the same argument types in the same order, so the same method is chosen at compile time.

Now take the same command with "12", "3" and "abc". Today new Integer("abc") throws a NumberFormatException before the proxy method is entered. With the new lines parseInt("abc") throws the same exception at the same moment, because arguments are still evaluated from left to right before the call. A null entry also produces a NumberFormatException both ways, and an array that is too short still ends in an ArrayIndexOutOfBoundsException. Only the stack trace gains one frame.

Two conversions in the load balancer commands look similar but stay as they are. The persistence value of createVirtualIP has to be an Integer object, because "-1" maps to null, so an int-returning method is the wrong shape for it. In addServer, position 5 is read as an Integer and then widened with doubleValue(). That expression yields a double, and I keep it explicit so that the proxy argument keeps its type.

That addServer argument also deserves restraint of another kind. Because it goes through Integer, an entry such as "2.5" is refused today, and one could argue that a fractional value ought to be accepted there. That would be a change in what the command allows, not a simplification, so it does not belong here. The same goes for the command spelled desableACL: clients probably send that exact text, and it must keep matching.

For callers nothing moves. BrowserFeederServlet hands the operation and parameters of a request to callDcmInteraction and casts the result to an ArrayList, and none of the public method signatures change. The new method is private, so it adds nothing for other classes to depend on. Dropping the second "removeVlan" test is equally invisible, since the earlier branch keeps answering that command with the same call and the same text.

The real risk in this work is the very slip I am trying to make easier to spot: a position copied wrongly. I therefore compare each call index by index, with extra care for removeACL, where 0 and 2 must remain, for movePortToVLAN with 0, 1, 2 and 4, and for createVirtualIP with 0, 4, 5 and 6. The device commands all read position 0, and so do both maintenance commands.

A test should pin down the arguments each proxy receives for every command, using distinct numbers in each position so that a swap shows up. It should also check that "removeVlan" on a switch reaches removeVLAN once, with positions 0 and 1, and that a non-numeric entry still raises NumberFormatException before any proxy method runs. The proxies are constructed within the handlers, so such a test probably needs some way of substituting them; failing that, the index comparison has to be done by careful reading.

@@ -126,6 +126,19 @@
 	}
 	
 	/**
+	 * Reads one numeric workflow parameter
+	 * 
+	 * @param params
+	 *            String[] representation of parameters used by workflow
+	 * @param index
+	 *            Position of the parameter in the array
+	 * @return int value of the parameter
+	 */
+	private static int intParam(String[] params, int index) {
+		return Integer.parseInt(params[index]);
+	}
+	
+	/**
 	 * This is main entry point for interaction with various DCM component
 	 * proxies No decissions are made here .
 	 * 
@@ -156,17 +169,17 @@
 					
 					
 					switchFabricProxy.createVLAN(
-						new Integer(params[0]).intValue(),
+						intParam(params, 0),
 						params[1],
-						new Integer(params[2]).intValue(),
-						new Integer(params[3]).intValue());
+						intParam(params, 2),
+						intParam(params, 3));
 					message	=
 						"Your request for creating a VLAN for fabric will be processed";
 					
 				} else if (commandCode.equals("removeVlan")) {
 					switchFabricProxy.removeVLAN(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue());
+						intParam(params, 0),
+						intParam(params, 1));
 					message	=
 						"Your request for removing VLAN from fabric will be processed";
 					
@@ -213,9 +226,9 @@
 			if (commandCode != null) {
 				if (commandCode.equals("turnPortOn")) {
 					requestId	=	switchProxy.turnPortOn(
-						new Integer(params[0]).intValue(),
+						intParam(params, 0),
 						params[1],
-						new Integer(params[2]).intValue());
+						intParam(params, 2));
 						
 					message	=	"Your request for turning on the port will be processed ( RequestId: "+ requestId+" ) "+getLinkForExecution(requestId,loc);
 					
@@ -224,41 +237,35 @@
 
 					
 					requestId	=	switchProxy.turnPortOff(
-						new Integer(params[0]).intValue(),
+						intParam(params, 0),
 						params[1],
-						new Integer(params[2]).intValue());
+						intParam(params, 2));
 						
 					message	=	"Your request for turning of the port will be processed ( RequestId: "+ requestId+" ) "+getLinkForExecution(requestId,loc);
 					
 				} else if (commandCode.equals("createVlan")) {
 					requestId	=	switchProxy.createVLAN(
-						new Integer(params[0]).intValue(),
+						intParam(params, 0),
 						params[1],
-						new Integer(params[2]).intValue(),
-						new Integer(params[3]).intValue());
+						intParam(params, 2),
+						intParam(params, 3));
 					message	=	"Your request for create VLAN will be processed ( RequestId: "+ requestId+" ) "+getLinkForExecution(requestId,loc);
 					
 				} else if (commandCode.equals("removeVlan")) {
 					requestId	=	switchProxy.removeVLAN(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue());
+						intParam(params, 0),
+						intParam(params, 1));
 					message	=	"Your request to remove VLAN will be processed ( RequestId: "+ requestId+" ) "+getLinkForExecution(requestId,loc);
 					
 					
 				} else if (commandCode.equals("movePortToVlan")) {
 					requestId	=	switchProxy.movePortToVLAN(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue(),
-						new Integer(params[2]).intValue(),
+						intParam(params, 0),
+						intParam(params, 1),
+						intParam(params, 2),
 						params[3],
-						new Integer(params[4]).intValue());
+						intParam(params, 4));
 					message	=	"Your request for moving port to VLAN will be processed ( RequestId: "+ requestId+" ) "+getLinkForExecution(requestId,loc);
-					
-				} else if (commandCode.equals("removeVlan")) {
-					requestId	=	switchProxy.removeVLAN(					
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue());
-					message	=	"Your request to remove VLAN will be processed ( RequestId: "+ requestId+" ) "+getLinkForExecution(requestId,loc);
 					
 
 				}
@@ -308,13 +315,13 @@
 					Integer persistence	=	params[1].equals("-1")? null: new Integer(params[1]);
 					
 					requestId	=	loadBalancerProxy.createVirtualIP(
-						new Integer(params[0]).intValue(),
+						intParam(params, 0),
 						persistence,
 						params[2],
 						params[3],
-						new Integer(params[4]).intValue(),
-						new Integer(params[5]).intValue(),
-						new Integer(params[6]).intValue(),
+						intParam(params, 4),
+						intParam(params, 5),
+						intParam(params, 6),
 						params[7]
 						);
 						
@@ -322,28 +329,28 @@
 					
 				} else if (commandCode.equals("removeVirtualIP")) {
 					requestId	=	loadBalancerProxy.removeVirtualIP(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue());
+						intParam(params, 0),
+						intParam(params, 1));
 					
 					message	=	"Your request to remove Virtual IP will be processed (RequestId: "+requestId+" )"+getLinkForExecution(requestId,loc);
 					
 				} else if (commandCode.equals("addServer")) {
 					String dcmVirtualIP	=	params[4].startsWith("null")? null:params[4];
 					requestId	=	loadBalancerProxy.addServer(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue(),
-						new Integer(params[2]).intValue(),
-						new Integer(params[3]).intValue(),
+						intParam(params, 0),
+						intParam(params, 1),
+						intParam(params, 2),
+						intParam(params, 3),
 						dcmVirtualIP,
 						new Integer(params[5]).doubleValue(),
-						new Integer(params[6]).intValue());
+						intParam(params, 6));
 					message	=	"Your request to add server to Virtual IP will be processed (RequestId: "+requestId+" )"+getLinkForExecution(requestId,loc);
 						
 				} else if (commandCode.equals("removeServer")) {
 					requestId	=	loadBalancerProxy.removeServer(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue(),
-						new Integer(params[2]).intValue());
+						intParam(params, 0),
+						intParam(params, 1),
+						intParam(params, 2));
 					message	=	"Your request to remove server from Virtual IP will be processed (RequestId: "+requestId+" )"+getLinkForExecution(requestId,loc);
 						
 				}
@@ -387,17 +394,17 @@
 			if (commandCode != null) {
 				if (commandCode.equals("createRoute")) {
 					requestId = switchProxy.createRoute(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue(),
-						new Integer(params[2]).intValue(),
+						intParam(params, 0),
+						intParam(params, 1),
+						intParam(params, 2),
 						params[3]);
 						
 					message = "Your request for creating a connection will be processed (RequestId: "+requestId+" )"+getLinkForExecution(requestId,loc);
 					
 				} else if (commandCode.equals("removeRoute")) {
 					requestId = switchProxy.removeRoute(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue());
+						intParam(params, 0),
+						intParam(params, 1));
 					message = "Your request for removing a connection will be processed "+getLinkForExecution(requestId,loc);
 					
 				}
@@ -446,24 +453,24 @@
 					
 				} else if (commandCode.equals("removeACL")) {
 					firewallProxy.removeACL(
-						new Integer(params[0]).intValue(),
-						new Integer(params[2]).intValue());
+						intParam(params, 0),
+						intParam(params, 2));
 					message =
 						"Your request for removing an ACL will be processed";
 					
 				} else if (commandCode.equals("enableACL")) {
 					firewallProxy.enableACL(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue(),
-						new Integer(params[2]).intValue(), 1);
+						intParam(params, 0),
+						intParam(params, 1),
+						intParam(params, 2), 1);
 					message  =
 						"Your request to enable an ACL will be processed";
 						
 				} else if (commandCode.equals("desableACL")) {
 					firewallProxy.disableACL(
-						new Integer(params[0]).intValue(),
-						new Integer(params[1]).intValue(),
-						new Integer(params[2]).intValue());
+						intParam(params, 0),
+						intParam(params, 1),
+						intParam(params, 2));
 					message = "Your request for disabling an ACL will be processed";
 						
 				}
@@ -510,16 +517,15 @@
 			if (commandCode != null) {
 				if (commandCode.equals("hardwareReboot")) {
 					
-					requestId	=	deviceProxy.hardwareReboot(new Integer(params[0]).intValue());
+					requestId	=	deviceProxy.hardwareReboot(intParam(params, 0));
 					message = "Your request for device hardware reboot will be processed<BR> Please see execution details (request id: "+requestId+")"+getLinkForExecution(requestId,loc);
 					
 				} else if (commandCode.equals("softwareReboot")) {
-					requestId = deviceProxy.softwareRebootSync(new Integer(params[0]).intValue());
+					requestId = deviceProxy.softwareRebootSync(intParam(params, 0));
 					message = "Your request for device software reboot will be processed<BR> Please see execution details (request id: "+requestId+")"+getLinkForExecution(requestId,loc);
 						
 				} else if (commandCode.equals("initialize")) {
-					requestId	=	deviceProxy.initialize(		new Integer(
-					params[0]).intValue());
+					requestId	=	deviceProxy.initialize(intParam(params, 0));
 					message = "Your request for device initialize will be processed<BR> Please see execution details (request id: "+requestId+")"+getLinkForExecution(requestId,loc);
 						
 				}
@@ -564,13 +570,13 @@
 					if (commandCode.equals("toMaintenance")) {
 					
 					EffectiveModeProxy mp	=	new EffectiveModeProxy();
-					mp.setMaintenanceMode(new Integer(params[0]).intValue(),true);
+					mp.setMaintenanceMode(intParam(params, 0),true);
 						
 					message = "Your request for moving the device in  maintenance has been processed";
 					
 				} else if (commandCode.equals("outFromMaintenance")) {
 					EffectiveModeProxy mp	=	new EffectiveModeProxy();
-					mp.setMaintenanceMode(new Integer(params[0]).intValue(),false);
+					mp.setMaintenanceMode(intParam(params, 0),false);
 					message = "Your request for taking the device out of maintenance has been processed";
 						
 				}
